The account rules test leaves gaps in the rules it is meant to guard. The forced fetch is only tried while nothing is held in memory, so the test would pass even if the force setting did nothing. A remote list that changes, a second choice of current account, a failed list read followed by a working one, and a restart after clearing the cache are not covered either. Cover these cases, keep every present check, and give the failed list read a test of its own, so that a regression in the login's account handling shows up here.

The main weakness is in the opening request of the first test. It passes `isFetchFromRemote = true` to a repository built on a fresh `TwAccountMemoryDataSourceImpl`, and then relies on the count of list reads. With an empty memory, a default request has to go to the remote source as well, as the default request after the restart already does. So the count of 1 proves that a read happened, but not that the flag caused it.

As a concrete example, suppose `TwAccountRepositoryImpl` ignored the flag completely. Under the present lines the first request finds nothing in memory, fetches, and `remote.reads` becomes 1, so every check still passes. To make the flag observable, the repository must already hold a list, and a remote list that has changed since then lets the answer show it as well as the count.

`Remote` nearly supports that already, because its `accounts` property can be reassigned. A new test can therefore start with account 1, make a default request, and then set the remote list to account 1 marked deleted plus account 2. A default request should still return account 1 with `reads` at 1. A forced request should return only account 2 with `reads` at 2, and a following default request should return account 2 with `reads` still at 2. A repository that ignored the flag would return account 1 at the forced step and fail there.

That last default request matters on its own. A forced fetch that returned the new list without storing it would pass the forced step, and the user would then see the old list again on the next screen. Checking both the list and the count after it pins down that the fetched list replaces the held one.

The pay-type filter has a similar gap. The present test asks for `Sports`, gets account 2 alone and sees the count stay at 1. If the filtered result overwrote the held list, nothing would notice, because the next full request runs on a restarted repository. One unfiltered request straight after the filter closes this: it should list accounts 1 and 2, again without another read.

Choosing an account happens only once today, so nothing shows that a later choice wins. A separate test chooses account 1, checks the first value of the current-account flow, then chooses account 2 and checks again. It also reads the current account through `TwGetUserInfoUseCase`, both in the running repository and after a restart, since the running repository probably takes it from memory while the restarted one has only the stored id. All of them should give 2.

After `TwClearAccountCacheUseCase` runs, the present test makes one more request on the same repository and expects no current account. A further restart is the stricter question, because a fresh memory source and a new `TwVirtualSP` leave only stored data to answer from. This request should also find no current account, and it brings the total of list reads in that test to 4. The comment on the forced request speaks of three counted reads, so it has to change with it, and so does the KDoc on `reads`, which spells out those three.

The failure case currently sits at the end of the test for creating an account, using an anonymous object that delegates to `remote` and overrides `getAllAccount` to fail for good. That proves the failure reaches the caller, but it cannot show recovery, because the object never starts working again. It also bypasses the read counter, since its override never touches `reads`.

I could give the anonymous object a mutable flag, but the counting would then be split over two classes. It is simpler for `Remote` to carry an optional `failure`: while it is set, `getAllAccount` returns it as a failed result, and when it is null the list is returned as before. The counter goes up at the start of the call, so failed reads are counted too. For tests that never set `failure`, each call still adds one and still succeeds with the current `accounts`.

With that in place the failure case becomes its own test. `Remote` holds account 1 and fails with `IllegalStateException("401")`. The forced request must fail with an `IllegalStateException`, the same check as today, and `reads` must be 1. After the failure is cleared, a default request must return account 1 with `reads` at 2. If the repository stored an empty list on failure, this second request would return no accounts, or would leave the count at 1.

The creation test keeps its checks on the invest type code of 2 and the `cardSn` of 0. Its name and its opening comment mention the failed list read, which now has a separate test, so both change to match. It still uses an empty account list.

With more repositories being built, the three-argument constructor call and the restart wiring would be repeated in most tests. I would rather have two small helpers, one for a repository on the shared `sp` and one for a restart on a new `TwVirtualSP`, plus a third that makes an unfiltered user info request and unwraps it. The restart helper does what the inline construction did: a fresh memory source, a new `TwVirtualSP`, and the same application context.

The third helper always passes `isFetchFromRemote` explicitly, as false unless a test asks otherwise. That should equal the default in `Request`, because the `Sports` request leaves the flag out and the count stays at 1. The filtered request and the failing one keep calling the use case directly, since the first needs `accountPayType` and the second needs the raw `Result` instead of an unwrapped value.

Two neighbouring questions stay out on purpose. One is what the current account becomes when the stored id is missing from the fetched list; the other is whether a held list survives a forced fetch that fails. The present checks settle neither, and the intended behaviour still has to be checked before a test fixes it. Each new case builds on behaviour the present checks already rely on: the empty memory that triggers a fetch, the stored id that picks the account, and the clear that forgets it.

@@ -1,7 +1,8 @@
 /*
  * Checks the account rules over TwAccountRepositoryImpl, built from an in-test remote source, a
  * memory source and TwVirtualSP. The remote source counts its list reads and records create
- * requests; its other two calls throw. The list read count shows whether an answer came from
+ * requests; its other two calls throw. A test can make the list reads fail, and failed reads are
+ * counted too. The list read count shows whether an answer came from
  * memory or from the remote source. A restart is a second repository with a fresh memory source
  * and a new TwVirtualSP on the same application context, so only what TwVirtualSP stored carries
  * over.
@@ -48,21 +49,24 @@
 class TwAccountRulesTest {
 
     /**
-     * Answers getAllAccount from a fixed list and records createAccount requests; the other calls
-     * throw.
+     * Answers getAllAccount from accounts, or with failure while that is set, and records
+     * createAccount requests; the other calls throw.
      */
     private class Remote(var accounts: List<TwGetAllAccountsRes.Account>) : TwAccountRemoteDataSource {
         /**
-         * Counts getAllAccount calls; the first test expects three reads in all: the forced fetch,
-         * the first read after the restart and the read after the cache is cleared.
+         * Counts getAllAccount calls, so a test can tell a fetched answer from a held one.
          */
         var reads = 0
         val created = mutableListOf<TwCreateAccountReq>()
         /**
-         * The count goes up once the success result is built, so every list answer is counted,
-         * cached or not.
+         * While set, getAllAccount fails with it. The count goes up for a failed read as well.
          */
-        override suspend fun getAllAccount() = Result.success(TwGetAllAccountsRes(accounts)).also { reads++ }
+        var failure: Throwable? = null
+        override suspend fun getAllAccount(): Result<TwGetAllAccountsRes> {
+            reads++
+            val cause = failure
+            return if (cause == null) Result.success(TwGetAllAccountsRes(accounts)) else Result.failure(cause)
+        }
         override suspend fun createAccount(request: TwCreateAccountReq): Result<Unit> {
             created += request
             return Result.success(Unit)
@@ -89,6 +93,21 @@
      */
     private lateinit var sp: TwVirtualSP
 
+    /**
+     * A repository with nothing in memory yet.
+     */
+    private fun repositoryOver(remote: Remote, store: TwVirtualSP = sp) =
+        TwAccountRepositoryImpl(remote, TwAccountMemoryDataSourceImpl(), store)
+
+    /**
+     * The repository after a restart: only what TwVirtualSP stored is left.
+     */
+    private fun restartedOver(remote: Remote) =
+        repositoryOver(remote, TwVirtualSP(ApplicationProvider.getApplicationContext()))
+
+    private suspend fun userInfo(repository: TwAccountRepositoryImpl, fromRemote: Boolean = false) =
+        TwGetUserInfoUseCase(repository)(TwGetUserInfoUseCase.Request(isFetchFromRemote = fromRemote)).getOrThrow()
+
     @Before
     fun setUp() {
         // Installed before TwVirtualSP is constructed, in every test.
@@ -100,9 +119,9 @@
     fun userInfoListsLiveAccountsAndKeepsTheChosenOneAcrossARestart() = runBlocking {
         // Account 3 is marked deleted, so only 1 and 2 are expected back, in list order.
         val remote = Remote(listOf(account(1, DataTwAccountPayType.Free), account(2, DataTwAccountPayType.Sports), account(3, DataTwAccountPayType.Free, isDelete = true)))
-        val repository = TwAccountRepositoryImpl(remote, TwAccountMemoryDataSourceImpl(), sp)
-
-        // Forces a remote read, the first of the three counted reads.
+        val repository = repositoryOver(remote)
+
+        // Forces a remote read, the first of the four counted reads.
         val info = TwGetUserInfoUseCase(repository)(TwGetUserInfoUseCase.Request(isFetchFromRemote = true)).getOrThrow()
         assertEquals(listOf(1L, 2L), info.accounts.map { it.accountId })
         assertEquals(TwAccount.AccountPayType.Sports, info.accounts[1].accountPayType)
@@ -117,6 +136,9 @@
         // came from the held list.
         assertEquals(listOf(2L), arena.accounts.map { it.accountId })
         assertEquals(1, remote.reads)
+        // The filter narrows that one answer only: the held list still has both accounts.
+        assertEquals(listOf(1L, 2L), userInfo(repository).accounts.map { it.accountId })
+        assertEquals(1, remote.reads)
 
         // Stores account 2 as current; the current-account flow's first value must then be account
         // 2.
@@ -124,7 +146,7 @@
         assertEquals(2L, TwGetCurrentAccountUseCase(repository)().first().accountId)
 
         // after a restart the memory is empty: the stored id picks the account from the fetched list
-        val restarted = TwAccountRepositoryImpl(remote, TwAccountMemoryDataSourceImpl(), TwVirtualSP(ApplicationProvider.getApplicationContext()))
+        val restarted = restartedOver(remote)
         // The restarted repository's memory is empty, so this default request reads the list again
         // (read 2) and picks account 2 by the id kept in TwVirtualSP.
         assertEquals(2L, TwGetUserInfoUseCase(restarted)(TwGetUserInfoUseCase.Request()).getOrThrow().currentAccount?.accountId)
@@ -134,14 +156,53 @@
         TwClearAccountCacheUseCase(restarted)().getOrThrow()
         assertNull(TwGetUserInfoUseCase(restarted)(TwGetUserInfoUseCase.Request()).getOrThrow().currentAccount)
         assertEquals(3, remote.reads)
-    }
-
-    @Test
-    fun createAccountSendsTheInvestTypeCodeAndAFailedListFailsUserInfo() = runBlocking {
-        // An empty account list; this test only creates an account and checks that a failed list
-        // read fails.
+
+        // Nothing stored brings the choice back: another restart (read 4) finds none either.
+        assertNull(userInfo(restartedOver(remote)).currentAccount)
+        assertEquals(4, remote.reads)
+    }
+
+    @Test
+    fun aForcedFetchReplacesTheHeldList() = runBlocking {
+        val remote = Remote(listOf(account(1, DataTwAccountPayType.Free)))
+        val repository = repositoryOver(remote)
+        assertEquals(listOf(1L), userInfo(repository).accounts.map { it.accountId })
+
+        // The remote list changes, but a default request still answers from the held one.
+        remote.accounts = listOf(account(1, DataTwAccountPayType.Free, isDelete = true), account(2, DataTwAccountPayType.Sports))
+        assertEquals(listOf(1L), userInfo(repository).accounts.map { it.accountId })
+        assertEquals(1, remote.reads)
+
+        // A list is held here, so only the flag can cause this second read.
+        assertEquals(listOf(2L), userInfo(repository, fromRemote = true).accounts.map { it.accountId })
+        assertEquals(2, remote.reads)
+
+        // The fetched list is now the held one.
+        assertEquals(listOf(2L), userInfo(repository).accounts.map { it.accountId })
+        assertEquals(2, remote.reads)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() = runBlocking {
+        val remote = Remote(listOf(account(1, DataTwAccountPayType.Free), account(2, DataTwAccountPayType.Sports)))
+        val repository = repositoryOver(remote)
+        val accounts = userInfo(repository).accounts
+
+        TwUpdateCurrentAccountUseCase(repository)(accounts[0]).getOrThrow()
+        assertEquals(1L, TwGetCurrentAccountUseCase(repository)().first().accountId)
+        TwUpdateCurrentAccountUseCase(repository)(accounts[1]).getOrThrow()
+        assertEquals(2L, TwGetCurrentAccountUseCase(repository)().first().accountId)
+
+        // The running repository and a restarted one agree on the second choice.
+        assertEquals(2L, userInfo(repository).currentAccount?.accountId)
+        assertEquals(2L, userInfo(restartedOver(remote)).currentAccount?.accountId)
+    }
+
+    @Test
+    fun createAccountSendsTheInvestTypeCode() = runBlocking {
+        // An empty account list; this test only creates an account.
         val remote = Remote(emptyList())
-        val repository = TwAccountRepositoryImpl(remote, TwAccountMemoryDataSourceImpl(), sp)
+        val repository = repositoryOver(remote)
 
         TwCreateAccountUseCase(repository)(
             TwCreateAccountUseCase.Request(TwCreateAccountUseCase.Request.AccountInvestType.FuturesAndOptions)
@@ -151,15 +212,23 @@
         // The request built by the use case carries a cardSn of 0.
         assertEquals(0L, remote.created.single().cardSn)
 
-        // Delegates every call to remote except getAllAccount, which always fails.
-        val failing = object : TwAccountRemoteDataSource by remote {
-            override suspend fun getAllAccount(): Result<TwGetAllAccountsRes> = Result.failure(IllegalStateException("401"))
-        }
-        val result = TwGetUserInfoUseCase(TwAccountRepositoryImpl(failing, TwAccountMemoryDataSourceImpl(), sp))(
-            TwGetUserInfoUseCase.Request(isFetchFromRemote = true)
-        )
+    }
+
+    @Test
+    fun aFailedListFailsUserInfoAndTheNextRequestFetchesAgain() = runBlocking {
+        val remote = Remote(listOf(account(1, DataTwAccountPayType.Free)))
+        remote.failure = IllegalStateException("401")
+        val repository = repositoryOver(remote)
+
+        val result = TwGetUserInfoUseCase(repository)(TwGetUserInfoUseCase.Request(isFetchFromRemote = true))
         // The remote failure reaches the caller as the use case's failed result, keeping its
         // exception type.
         assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, remote.reads)
+
+        // The failure left no list behind, so a default request goes to the remote source again.
+        remote.failure = null
+        assertEquals(listOf(1L), userInfo(repository).accounts.map { it.accountId })
+        assertEquals(2, remote.reads)
     }
 }
